Several of the operator's round trips are only tested one way. The gun list is paged forward with v but never back with ^. The item picker is scrolled down by the wheel but never back up. Stats are saved once, but not a second time against the stored original_recoil. Batch edit is only run with the recoil multiplier left at 1. A regression in any of these would pass unnoticed. Add cases that pin each of these down. They should check what the screens show and what ends up in the gun file.

The jobs tests drive the client through the screens and check the output and the JSON files. Several paths are tested in one direction only. Each missing direction is a real way for the editor to break without any test noticing, so I want to close the four gaps I can see.

The paging test writes nine zz guns. It checks that the first page shows zz6 and has no ^, and that after clicking v the second page shows zz8 and ^. Nothing clicks ^ on the gun list itself. The batch paging test uses ^, but only to reach Apply, and it checks the chat lines, not the list. I will continue the paging test with "click ^" and "show". The result should be a first page again: it contains "[button] tacz:ak47 ", has no tacz:zz7 and has no "[button] ^". Today the test stops at the second page, so a ^ that did nothing, or one that skipped past page one, would still pass.

The item picker test checks that one "wheel -1" step moves gold_ingot into the slot at 212,47. It never checks the step back. I will add "wheel 1" and expect iron_ingot at 212,47 again. The filter cases that follow type into box 1, which presumably resets the scroll anyway, so their checks are not disturbed.

The stats save is the most important gap. The test's comments say that the recoil from before the first edit is kept in original_recoil, and that the new recoil is that snapshot times the multiplier. With only one save, a save that multiplied the current recoil would give the same numbers: 0.8 times 1.5 = 1.2 either way. A second save tells the two apart. I reopen tacz:ak47, type 2 into box 2 and click Save. If the snapshot is used, pitch value[1] becomes 0.8 times 2 = 1.6. If the already-scaled recoil were used, it would be 1.2 times 2 = 2.4. The snapshot itself must still read [0.6,0.8] and must not be overwritten with the scaled values. The reopened editor shows the saved damage 30.0 and RPM 650, so a plain Save should leave rpm at 650, and I check that too.

I leave the chat line of the second save unchecked. It probably reads 30.0 -> 30.0 and 650 -> 650, but nothing in the test pins down the wording for unchanged values. I also do not check what the recoil box shows on reopening. Read as a float ratio, 1.2 over 0.8 might not print as exactly 1.5, and that check would test formatting rather than the save. Doubling 0.8f is exact, so the 1e-6 delta on 1.6f is safe.

Batch edit has the same gap. The batch test notes that no original_recoil snapshot is written when the multiplier stays at 1. That implies one is written otherwise, but no test sets box 2. The batch test types into box 1 for damage and box 3 for RPM, so box 2 is probably the recoil multiplier. I add a separate test rather than stretching the existing one, which already checks several error texts and a two-gun result. The new test ticks only ak47, types 1.5 into box 2 and clicks Apply. It expects "Batch edit done: 1 saved, 0 failed.", which follows the count format of the existing line. On disk, original_recoil's pitch[0] value should be [0.6,0.8], the new value[1] should be 1.2, and rpm should stay 600 because its multiplier is left at the default.

Each test starts from data that Game's reset restores, so the new test can rely on ak47 having no original_recoil at the start. The second save in the stats test runs after the first within the same test, which is exactly the state I want.

I add no new helpers or imports. Everything goes through act, read, assertEquals and assertTrue as the file already uses them, and the JSON paths follow the existing recoil assertions exactly. No existing check is loosened.

@@ -66,6 +66,10 @@
         assertTrue(first.contains("[button] tacz:zz6 ") && !first.contains("tacz:zz7 ") && !first.contains("[button] ^"), first);
         String second = act("click v", "show");
         assertTrue(second.contains("[button] tacz:zz8 ") && !second.contains("tacz:ak47 ") && second.contains("[button] ^"), second);
+        // Clicking ^ on the second page goes back to the first, which lists ak47 again and has no
+        // up button.
+        String back = act("click ^", "show");
+        assertTrue(back.contains("[button] tacz:ak47 ") && !back.contains("tacz:zz7 ") && !back.contains("[button] ^"), back);
     }
 
     @Test
@@ -121,6 +125,14 @@
         // that value times the multiplier: 0.8 times 1.5 = 1.2.
         assertEquals("[0.6,0.8]", gun.getAsJsonObject("original_recoil").getAsJsonArray("pitch").get(0).getAsJsonObject().get("value").toString());
         assertEquals(1.2f, gun.getAsJsonObject("recoil").getAsJsonArray("pitch").get(0).getAsJsonObject().getAsJsonArray("value").get(1).getAsFloat(), 1e-6);
+        // A second save scales original_recoil again rather than the recoil the first save wrote,
+        // so a multiplier of 2 gives 0.8 times 2 = 1.6 and not 2.4, and the snapshot is kept.
+        act("/tacz_editor \"tacz:ak47\"", "type 2 2", "click Save");
+        JsonObject again = read(AK47);
+        assertEquals("[0.6,0.8]", again.getAsJsonObject("original_recoil").getAsJsonArray("pitch").get(0).getAsJsonObject().get("value").toString());
+        assertEquals(1.6f, again.getAsJsonObject("recoil").getAsJsonArray("pitch").get(0).getAsJsonObject().getAsJsonArray("value").get(1).getAsFloat(), 1e-6);
+        // The reopened editor shows the saved RPM, so saving it again keeps 650.
+        assertEquals(650, again.get("rpm").getAsInt());
     }
 
     @Test
@@ -159,6 +171,8 @@
         assertTrue(all.contains("[item] minecraft:iron_ingot at 212,47") && !all.contains("minecraft:air") && all.contains("[button] v "), all);
         // One wheel step down moves gold_ingot into that first slot.
         assertTrue(act("wheel -1", "show").contains("[item] minecraft:gold_ingot at 212,47"));
+        // One wheel step up scrolls back, so iron_ingot is in the first slot again.
+        assertTrue(act("wheel 1", "show").contains("[item] minecraft:iron_ingot at 212,47"));
         String byId = act("type 1 NUGG", "show");
         // The filter ignores case and matches ids: NUGG finds both nuggets and drops the ingots.
         assertOrder(byId, "[item] minecraft:iron_nugget", "[item] minecraft:gold_nugget");
@@ -222,6 +236,20 @@
     }
 
     @Test
+    void batchEditWithARecoilMultiplierSnapshotsTheOriginalRecoil() throws Exception {
+        // Only ak47 is ticked, and box 2, the recoil multiplier, is set to 1.5. Damage and RPM
+        // keep their default multipliers.
+        String out = act("/tacz_editor", "click Batch Edit", "click tacz:ak47", "type 2 1.5", "click Apply");
+        assertTrue(out.contains("[chat] Batch edit done: 1 saved, 0 failed."), out);
+        JsonObject gun = read(AK47);
+        // As on the gun editor, the recoil from before the edit goes into original_recoil, and the
+        // new recoil is 0.8 times 1.5 = 1.2. RPM stays at 600.
+        assertEquals("[0.6,0.8]", gun.getAsJsonObject("original_recoil").getAsJsonArray("pitch").get(0).getAsJsonObject().get("value").toString());
+        assertEquals(1.2f, gun.getAsJsonObject("recoil").getAsJsonArray("pitch").get(0).getAsJsonObject().getAsJsonArray("value").get(1).getAsFloat(), 1e-6);
+        assertEquals(600, gun.get("rpm").getAsInt());
+    }
+
+    @Test
     void batchEditKeepsTheTicksAndMultipliersOfEveryPage() throws Exception {
         for (int i = 0; i < 9; i++) write(PACK + "guns/data/zz" + i + "_data.json", "{\"bullet\": {\"damage\": 10}}");
         // ak47 is ticked and damage times 2 is typed on page one, zz8 is ticked on page two, and
